Once a business has been built there is no way to apply later changes from the server. The only entry point is the JsonObject constructor, which needs every colour and count key, so a partial object that carries only what changed cannot be used. Calling the list parser again on an existing list would append duplicates. We want an existing business to accept a partial server object that changes only the keys it carries, with lists replaced rather than extended. If any carried key is malformed, the business must keep its previous state instead of being left half-updated.

The JsonObject constructor is strictly all-or-nothing. It reads the logo and notification zip, the six home flags, the three colours and the two counts, and then fills the twelve lists through parse. The colours and counts are fetched with json.get(...) with no check, so a missing key gives null and the call on it throws. That is fine for the first, complete load that MainFragmentActivity performs. It makes the constructor useless for anything smaller, though: an object holding only a new primaryColor and a new sections array fails on the first absent required key, secondaryColor.

Calling parse directly on the existing lists is no way around this. Its own comment says that items are appended, so a second call on one list duplicates them. There is also no mechanism for resetting only the scalars that actually changed. The gap is a method on an existing instance that merges a partial object into it.

I will add a public update(JsonObject) method. Its rule is simple: a key that is present changes the business, and a key that is absent leaves the current value alone. Scalars are overwritten. For an array key, the list is cleared and refilled with exactly the server's array, so nothing is appended. An empty array therefore empties the list. An absent array key keeps the list as it is, which matches what parse already does for an absent key.

The central design choice is atomicity. The constructor's promise is that the caller gets either a fully built business or an exception, and update should keep the same spirit. So update first reads every present key into locals: strings, colours, counts, and fresh lists built by a small read helper that returns null when the key is absent. Only after all of that succeeds does it assign the fields and swap the list contents. Color.parseColor throwing IllegalArgumentException, getAsString failing on a JSON object or null, or a model constructor failing inside parse (which arrives as InvocationTargetException) all happen before any field is touched. The business keeps its old values in every one of those cases.

I replace list contents in place with clear and addAll rather than assigning new ArrayList objects to the fields. Other code iterates business.sectionArray and business.offerArray directly, and views or adapters probably keep references to these lists. Swapping the list object would leave those holders looking at stale data. A replace helper does the clearing only when read returned a non-null list, so an absent key cannot wipe anything.

I considered two other routes that the code invites. One is to rewrite the constructor so that it calls update. That would change what the constructor does when a required key is missing: today it throws, but through update it would silently keep the grey defaults. The constructor therefore stays exactly as it is. The other route is to build a fresh Business from the partial object and swap it in. That is impossible because the constructor demands all the keys, and it would also break the list identities mentioned above.

For the smaller reads I add an overload flag(json, key, current), and the existing two-argument flag now delegates to it with null, so its behaviour is unchanged. I also add color and number helpers that read exactly as the constructor does when the key is present and return the current value otherwise. The logo and notificationZip still go through UniversalMethods.getJsonElementString, called only when the key is present. That helper probably turns an absent key into some default, and calling it only on present keys keeps update from resetting the logo by accident.

Consider a business with two sections, A and B, and primaryColor parsed from "#FF0000", given the object {"primaryColor":"#00FF00","sections":[C]} where C is one valid section object. Today the only option is new Business(...), which throws a NullPointerException at secondaryColor, so nothing can be applied. With update, primaryColor becomes the value of Color.parseColor("#00FF00"), sectionArray holds only C (the same list object, now of size one), and secondaryColor, dividerColor, the flags, homePostsCount and the other eleven lists are untouched.

Now take {"primaryColor":"green!","sections":[C]}. The colour helper throws IllegalArgumentException while the locals are still being read. sectionArray still holds A and B and primaryColor is still red. The sections array is never even parsed, because colours are read before lists.

Some edge cases need stating. A key that is present with a JSON null value counts as present, because JsonObject.has reports it. So update throws on it just as the constructor does, and a home flag cannot be reset to null this way. Update does not synchronise. Since the shared business is read from views, it should probably be called on the same thread that reads it, as the full reload presumably is; that still has to be checked at the call site. Nothing changes for the no-argument constructor, the JsonObject constructor, or parse itself, which stays public and keeps appending, as UniversalMethods relies on for punch cards.

Tests should check several things. Update with a partial object changes only the named fields. An array key replaces the list rather than extending it, and the list reference stays the same. An empty array clears the list. A malformed colour, or an element that is not an object, leaves every scalar and every list exactly as it was. Update on a business built with the no-argument constructor applies only the present keys on top of the grey defaults. The header and class comments get a sentence about update, and the parse comment points to update for callers who want replacement instead of appending.

@@ -4,7 +4,9 @@
  * each model's JsonObject constructor. A missing required key, an unreadable colour or a malformed
  * element makes the constructor throw, so a caller gets either a fully built business or an
  * exception. The no-argument form gives grey colours, a defaultSectionId of -1, null home flags
- * and empty lists.
+ * and empty lists. A business already built can later take a partial object through update, which
+ * changes only the keys that object carries and leaves the business untouched if any of them is
+ * malformed.
  */
 package com.dorvidex.models;
 
@@ -20,7 +22,7 @@
 
 /**
  * The business whose app this is, as its server describes it. The home* flags say whether a feed
- * shows on the home screen.
+ * shows on the home screen; update keeps a flag that the server leaves out.
  */
 public class Business {
     public String logo = "", notificationZip = "";
@@ -79,9 +81,84 @@
         parse(json, "notificationAudiences", notificationAudiences, NotificationAudience.class);
     }
 
+    /**
+     * Applies a partial description of this business from the server. Only keys present in json
+     * change anything: a scalar key overwrites its field and an array key replaces the whole list,
+     * in place, instead of adding to it. Every key is read before any field is assigned, so when a
+     * key is malformed this throws and the business keeps all of its previous values.
+     */
+    public void update(JsonObject json) throws ReflectiveOperationException {
+        String newLogo = json.has("logo") ? UniversalMethods.getJsonElementString(json, "logo") : logo;
+        String newZip = json.has("notificationZip") ? UniversalMethods.getJsonElementString(json, "notificationZip") : notificationZip;
+        String newNews = flag(json, "homeNews", homeNews);
+        String newEvents = flag(json, "homeEvents", homeEvents);
+        String newPictures = flag(json, "homePictures", homePictures);
+        String newSurveys = flag(json, "homeSurveys", homeSurveys);
+        String newTwitter = flag(json, "homeTwitter", homeTwitter);
+        String newFacebook = flag(json, "homeFacebook", homeFacebook);
+        int newPrimary = color(json, "primaryColor", primaryColor);
+        int newSecondary = color(json, "secondaryColor", secondaryColor);
+        int newDivider = color(json, "dividerColor", dividerColor);
+        int newPostsCount = number(json, "homePostsCount", homePostsCount);
+        int newSectionId = number(json, "defaultSectionId", defaultSectionId);
+        ArrayList<Section> newSections = read(json, "sections", Section.class);
+        ArrayList<NewsItem> newNewsItems = read(json, "newsItems", NewsItem.class);
+        ArrayList<EventItem> newEventItems = read(json, "eventItems", EventItem.class);
+        ArrayList<PhotoItem> newPhotoItems = read(json, "photoItems", PhotoItem.class);
+        ArrayList<SurveyItem> newSurveyItems = read(json, "surveyItems", SurveyItem.class);
+        ArrayList<TwitterItem> newTwitterItems = read(json, "twitterItems", TwitterItem.class);
+        ArrayList<FacebookItem> newFacebookItems = read(json, "facebookItems", FacebookItem.class);
+        ArrayList<Offer> newOffers = read(json, "offers", Offer.class);
+        ArrayList<PunchCard> newPunchCards = read(json, "punchCards", PunchCard.class);
+        ArrayList<CustomHomeButton> newButtons = read(json, "customHomeButtons", CustomHomeButton.class);
+        ArrayList<People> newPeople = read(json, "people", People.class);
+        ArrayList<NotificationAudience> newAudiences = read(json, "notificationAudiences", NotificationAudience.class);
+        // Nothing below can throw, so the business changes only once everything has been read.
+        logo = newLogo;
+        notificationZip = newZip;
+        homeNews = newNews;
+        homeEvents = newEvents;
+        homePictures = newPictures;
+        homeSurveys = newSurveys;
+        homeTwitter = newTwitter;
+        homeFacebook = newFacebook;
+        primaryColor = newPrimary;
+        secondaryColor = newSecondary;
+        dividerColor = newDivider;
+        homePostsCount = newPostsCount;
+        defaultSectionId = newSectionId;
+        replace(sectionArray, newSections);
+        replace(newsItems, newNewsItems);
+        replace(eventItems, newEventItems);
+        replace(photoItems, newPhotoItems);
+        replace(surveyItems, newSurveyItems);
+        replace(twitterItems, newTwitterItems);
+        replace(facebookItems, newFacebookItems);
+        replace(offerArray, newOffers);
+        replace(punchCards, newPunchCards);
+        replace(customHomeButtonArray, newButtons);
+        replace(peopleArray, newPeople);
+        replace(notificationAudiences, newAudiences);
+    }
+
     /** A missing home flag stays null, which shows that feed. */
     private static String flag(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsString() : null;
+        return flag(json, key, null);
+    }
+
+    /** Reads a home flag, or gives current when json lacks key. */
+    private static String flag(JsonObject json, String key, String current) {
+        return json.has(key) ? json.get(key).getAsString() : current;
+    }
+
+    /** Reads a colour as the constructor does, or gives current when json lacks key. */
+    private static int color(JsonObject json, String key, int current) {
+        return json.has(key) ? Color.parseColor(json.get(key).getAsString()) : current;
+    }
+
+    /** Reads a whole number, or gives current when json lacks key. */
+    private static int number(JsonObject json, String key, int current) {
+        return json.has(key) ? json.get(key).getAsInt() : current;
     }
 
     /** Fills list with one model, made from its JsonObject, per element of json's array key. */
@@ -92,9 +169,28 @@
         // An absent key behaves as an empty array and leaves list unchanged.
         JsonArray array = json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
         for (JsonElement element : array) {
-            // Items are appended, so calling parse twice on one list duplicates them; an exception
-            // inside a model's constructor arrives wrapped in InvocationTargetException.
+            // Items are appended, so calling parse twice on one list duplicates them (update replaces
+            // lists instead); an exception inside a model's constructor arrives wrapped in
+            // InvocationTargetException.
             list.add(constructor.newInstance(element.getAsJsonObject()));
         }
     }
+
+    /** A fresh list of json's array key, or null when json lacks key. */
+    private static <T> ArrayList<T> read(JsonObject json, String key, Class<T> model) throws ReflectiveOperationException {
+        if (!json.has(key)) {
+            return null;
+        }
+        ArrayList<T> fresh = new ArrayList<T>();
+        parse(json, key, fresh, model);
+        return fresh;
+    }
+
+    /** Gives list exactly fresh's items, keeping the same list object; a null fresh changes nothing. */
+    private static <T> void replace(ArrayList<T> list, ArrayList<T> fresh) {
+        if (fresh != null) {
+            list.clear();
+            list.addAll(fresh);
+        }
+    }
 }
